The event tests only ever register one listener, and its only HIGH handler sets ignoreCancelled. Nothing checks that a handler which does not ignore cancelled events still runs after an earlier handler cancels. Nothing checks that another listener's handlers see a rewrite made by a lower-priority handler. Nothing checks that unregistering the plugin removes every listener it registered, not just one. These are the cases where plugins depend on EventManager across listeners. The tests should cover them without loosening any existing check.

The test registers one CommandListener with two CommandEvent handlers. `first` runs at LOWEST. It records the sender and command, can rewrite the command, and sets the cancelled flag. `later` runs at HIGH with `ignoreCancelled = true`. The third method, `notAnEvent`, exists only to provoke the refusal message during registration. The three tests check three things: a player command is seen with its slash and rewritten, a console command is seen and unregistering stops further calls, and a cancelled command does not run and skips `later`.

Every check goes through a single listener object, and the only HIGH handler opts out of cancelled events. So the cancelled case proves only one half of the contract: a handler that asks to ignore cancelled events is skipped. The other half is not pinned. A handler that does not ask must still be called when an earlier handler cancelled. If the event manager skipped every handler after a cancel, all three current tests would still pass.

The same weakness affects ordering and unregistering. Priority order is only observed between two methods of one object. If the manager ordered handlers per listener instead of across all registered handlers, nothing would notice. The unregistering check also looks at a single listener. A manager that dropped only the most recently registered listener for a plugin would satisfy it.

The fix is a second listener type in the test, a `Watcher`. It has one HIGH handler declared with `ignoreCancelled = false` and its own `seen` list, and it records sender name and command in the same form `first` uses. It has to be a separate class. Adding a third method to `CommandListener` would append entries to the existing `seen` list and force changes to every current `assertEquals` on it.

I write `ignoreCancelled = false` explicitly rather than relying on the annotation's default. The element is boolean, since the file already sets it to `true`, so the explicit form is valid. It also says exactly what the handler is for. If the default ever changed, the test would still test the right thing.

`later` and `watch` both sit at HIGH. Their relative order is probably unspecified, so I never assert one sequence across both lists. Each listener keeps its own list and each list is checked on its own. The only ordering claim is that the watcher's HIGH handler runs after `first`'s LOWEST one. That claim shows up through the rewritten command the watcher records.

A small helper, `registerWatcher`, sits next to `register` and does the same registration through `EventManager.registerEvents` with `AuraAPIPlugin.getPlugin()`. `stop` already unregisters every listener of that plugin after each test. So the watcher cannot leak into the next test, and `stop` needs no change.

The first new test joins Steve as an operator. It registers the watcher before the `CommandListener`, sets `rewrite` to "/auraapi help" and runs "as Steve aura". Registration order is reversed on purpose: if handlers ran in registration order, the watcher would record "Steve /aura". Under correct priority ordering it records "Steve /auraapi help", because `first` rewrites before any HIGH handler runs. The existing player test already shows `first` recording "Steve /aura" for the same input, so the slash form is known.

The second test runs the console command "auraapi" with both listeners registered. It expects the watcher to hold "CONSOLE auraapi", which matches the format the existing console test shows for `first`. It then calls `EventManager.unregisterEvents` and runs "auraapi" again. The watcher must stay at one entry and the `CommandListener` at two. This test would catch a manager that keeps a second listener alive after the plugin unregisters. The current console test cannot catch that.

The third test sets `cancel` to true and `rewrite` to "auraapi help", without a slash, because console commands arrive without one. The listener's `seen` must equal only "CONSOLE auraapi", exactly as in the existing cancel test, so `later` is still skipped. The watcher's list must equal "CONSOLE auraapi help". The output must not contain HELP, showing the cancelled command still did not run.

The rewrite in that test does real work. It shows the watcher receives the same event object that `first` modified, not a fresh copy. Without it, a watcher entry of "CONSOLE auraapi" could come from a handler that runs before `first`.

Output clearing follows the pattern already in the file. `clearOutput` is called just before `runLine` wherever command output is asserted, and just before `register` where the refusal logged during registration is asserted. The unregister test makes no output assertion, so it does not clear. No existing assertion is loosened or removed.

Three comments change. The header comment now mentions the second listener and what it adds. The javadoc on `later` now contrasts it with the watcher. The new class gets a javadoc saying it records every command reaching it after `first`, cancelled or not. The other comments stay accurate. `CommandListener`, `register`, `stop` and the existing test names keep their names and behaviour. Nothing in the wider program is touched, since the new class and helper are local to the test.

@@ -2,8 +2,11 @@
  * Registers a listener with two CommandEvent handlers through EventManager and runs commands on
  * the server to check handler order, rewriting, cancelling and unregistering. The listener's seen
  * list records each handler call, while its rewrite and cancel fields steer the LOWEST handler
- * before the HIGH one runs. Each test starts its own server, and stop unregisters the plugin's
- * listeners after every test so registrations don't carry into the next one.
+ * before the HIGH one runs. A second listener, Watcher, has a HIGH handler that does not ignore
+ * cancelled events, so tests can check that cancelled and rewritten events still reach it, that
+ * priority orders handlers across listeners, and that unregistering removes both listeners. Each
+ * test starts its own server, and stop unregisters the plugin's listeners after every test so
+ * registrations don't carry into the next one.
  */
 package com.dalmerix.auraapi.events;
 
@@ -47,7 +50,7 @@
 
 		/**
 		 * With ignoreCancelled set, this handler is expected to be skipped once first cancels the
-		 * event.
+		 * event, unlike Watcher's handler at the same priority.
 		 */
 		@Event(priority = Event.Priority.HIGH, ignoreCancelled = true)
 		public void later(CommandEvent event) {
@@ -63,6 +66,19 @@
 		}
 	}
 
+	/**
+	 * A second listener whose HIGH handler does not ignore cancelled events, so it records every
+	 * command that reaches it after first has run, cancelled or not.
+	 */
+	public static class Watcher implements Listener {
+		final List<String> seen = new ArrayList<>();
+
+		@Event(priority = Event.Priority.HIGH, ignoreCancelled = false)
+		public void watch(CommandEvent event) {
+			seen.add(event.getSender().getName() + " " + event.getCommand());
+		}
+	}
+
 	@AfterEach
 	void stop() {
 		EventManager.unregisterEvents(AuraAPIPlugin.getPlugin());
@@ -73,6 +89,12 @@
 		CommandListener listener = new CommandListener();
 		EventManager.registerEvents(AuraAPIPlugin.getPlugin(), listener);
 		return listener;
+	}
+
+	private Watcher registerWatcher() {
+		Watcher watcher = new Watcher();
+		EventManager.registerEvents(AuraAPIPlugin.getPlugin(), watcher);
+		return watcher;
 	}
 
 	@Test
@@ -90,6 +112,20 @@
 
 		assertEquals(List.of("Steve /aura", "later /auraapi help"), listener.seen);
 		assertTrue(StandIn.output().contains(HELP), StandIn.output());
+	}
+
+	@Test
+	void aRewriteReachesAnotherListenersHigherHandler() throws Exception {
+		CraftServer server = StandIn.start();
+		server.join("Steve", null).setOp(true);
+		// The watcher is registered first, so only priority can put first's rewrite before it.
+		Watcher watcher = registerWatcher();
+		CommandListener listener = register();
+		listener.rewrite = "/auraapi help";
+
+		server.runLine("as Steve aura");
+
+		assertEquals(List.of("Steve /auraapi help"), watcher.seen);
 	}
 
 	@Test
@@ -113,6 +149,22 @@
 	}
 
 	@Test
+	void unregisteringRemovesEveryListenerOfThePlugin() throws Exception {
+		CraftServer server = StandIn.start();
+		CommandListener listener = register();
+		Watcher watcher = registerWatcher();
+
+		server.runLine("auraapi");
+		assertEquals(List.of("CONSOLE auraapi"), watcher.seen);
+
+		// Neither listener may be called once the plugin's listeners are unregistered.
+		EventManager.unregisterEvents(AuraAPIPlugin.getPlugin());
+		server.runLine("auraapi");
+		assertEquals(1, watcher.seen.size());
+		assertEquals(2, listener.seen.size());
+	}
+
+	@Test
 	void aCancelledCommandDoesNotRunAndSkipsIgnoreCancelledListeners() throws Exception {
 		CraftServer server = StandIn.start();
 		CommandListener listener = register();
@@ -126,4 +178,22 @@
 		assertEquals(List.of("CONSOLE auraapi"), listener.seen);
 		assertFalse(StandIn.output().contains(HELP), StandIn.output());
 	}
+
+	@Test
+	void aCancelledCommandStillReachesListenersThatDoNotIgnoreCancelled() throws Exception {
+		CraftServer server = StandIn.start();
+		CommandListener listener = register();
+		Watcher watcher = registerWatcher();
+		listener.cancel = true;
+		listener.rewrite = "auraapi help";
+
+		StandIn.clearOutput();
+		server.runLine("auraapi");
+
+		// later is still skipped, but the watcher sees the cancelled event with first's rewrite,
+		// and the command itself still does not run.
+		assertEquals(List.of("CONSOLE auraapi"), listener.seen);
+		assertEquals(List.of("CONSOLE auraapi help"), watcher.seen);
+		assertFalse(StandIn.output().contains(HELP), StandIn.output());
+	}
 }
